Only single taps on RecyclerView items can be reported. Screens that want a long press on an item, for a context menu or to start a selection, have no way to get one. The gesture detector already recognises long presses internally and then just drops them. Callers should be able to pass an optional second callback that receives the pressed item's view and adapter position on a long press. Existing single-tap callers must keep working unchanged. A long press should be cancelled properly when the finger slides away or a nested view takes over the gesture.

Right now onInterceptTouchEvent scans the children from last to first and checks each one's bounds, shifted by its translation, to find the child under the event. It passes the event to gestureDetector only when a child was hit and listener is non-null. A true result from the detector then becomes onItemClick with the child and its adapter position, or -1 when there is no holder. The detector is built with a SingleTapListener. Going by the header comment, that listener answers true on a tap's up event. The only outcome the class can report is a tap.

GestureDetector has long press enabled by default. When a finger stays down past the long-press timeout, the detector calls onLongPress on its listener and marks itself as being in a long press. On the following up event it skips onSingleTapUp. So a long hold on an item today gives no tap and no other callback. The gesture is recognised and then lost. That missing callback is the gap to close, and it belongs in this class, because this class already owns the detector and the hit test.

Tapping and long pressing need to come from one listener that I control, so I will replace SingleTapListener with a private inner ItemGestureListener. I considered subclassing SingleTapListener or GestureDetector.SimpleOnGestureListener and ruled out both. I do not know whether SingleTapListener can be extended. SimpleOnGestureListener also implements OnDoubleTapListener, so the detector would switch on double-tap tracking. In that mode the second up of a quick double tap goes to onDoubleTapEvent and not to onSingleTapUp, which would quietly drop the second click that users get today. A direct GestureDetector.OnGestureListener avoids both problems. Its onSingleTapUp returns true and onDown returns false, so clicks still fire on the up event as the header comment describes. The remaining methods return false or do nothing, except onLongPress.

onLongPress runs from the detector's handler, not inside onInterceptTouchEvent, so it does not have the RecyclerView or the child at hand. I will record the press on ACTION_DOWN in two private fields, pressedParent and pressedChild. onLongPress reads them and calls the new OnItemLongClickListener.onItemLongClick with the child and its position. The position lookup becomes a small positionOf helper that both callbacks share, keeping the old holder-or-minus-one rule. The press is cleared on ACTION_UP and ACTION_CANCEL.

A long press brings a cancellation problem that taps never had. Today the detector sees only events over a child. If the finger presses an item and then drags into the gap between items, the detector never receives the move that would take it out of the tap region, so a pending long press could fire. The new rule feeds the detector every event once a press has begun on a child, and still only reports a click when the up event lands on a child. For taps the results do not change. A press on a child that ends in a gap produced no click before, and it still produces none, because child is null there. A press that starts outside any child still reaches the detector only through events that land over a child.

The second cancellation case is onRequestDisallowInterceptTouchEvent. When a nested scroller inside an item requests disallow, RecyclerView probably forwards that call to its item touch listeners and then stops sending us the rest of the gesture. Without help the detector would keep its pending long-press message and fire it after the user has moved on to scrolling. When disallowIntercept is true and a press is in progress, I will build an ACTION_CANCEL with MotionEvent.obtain at SystemClock.uptimeMillis(), feed it to the detector, recycle it and clear the press. This needs the android.os.SystemClock import.

Compatibility is kept with a three-argument constructor that takes the long-click listener. The existing two-argument constructor delegates to it with null. The Kotlin activity builds the listener with two arguments and an object implementing OnItemClickListener, so it compiles and behaves as before. listener and gestureDetector stay public final. A public final longClickListener field joins them. The detector is fed when either callback is set, so a screen that only wants long presses can pass a null tap listener. With both null, nothing is fed, just as before.

Take a row with left 0, right 1080, top 0 and bottom 200, and a finger down at (540, 100). On a quick lift both versions call onItemClick(row, position). If the finger stays down past the long-press timeout and then lifts, the current code calls nothing at all. The new code calls onItemLongClick(row, position) while the finger is still down and sends no tap on the lift. If the finger instead slides beyond the touch slop, the detector drops the pending long press in both versions. The new version also does this when the slide ends over empty space.

Tests should check that a short tap still yields exactly one onItemClick and no long click, and that a hold past the timeout yields one onItemLongClick and no tap. They should also check that a move off the child or a disallow request before the timeout yields neither callback, and that the two-argument constructor never calls a long-click listener. The header comment needs to describe both callbacks and stop referring to SingleTapListener.

@@ -1,12 +1,14 @@
 /*
- * Reports single taps on RecyclerView items to a callback. Each touch event is tested against the
- * children to find the one under the finger. Only events over a child go to the GestureDetector,
- * whose SingleTapListener answers true on a tap's up event. The child and its adapter position
- * then reach onItemClick.
+ * Reports single taps and long presses on RecyclerView items to callbacks. Each touch event is
+ * tested against the children to find the one under the finger. Once a press starts on a child,
+ * the GestureDetector follows the whole gesture; its ItemGestureListener answers true on a tap's
+ * up event, and reports a long press for the pressed child. The child and its adapter position
+ * then reach onItemClick or onItemLongClick.
  */
 package app.ui.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,11 +18,21 @@
 public final class GestureRecyclerListener implements RecyclerView.OnItemTouchListener {
 
     public final OnItemClickListener listener;
+    public final OnItemLongClickListener longClickListener;
     public final GestureDetector gestureDetector;
+
+    private RecyclerView pressedParent;
+    private View pressedChild;
 
     public interface OnItemClickListener {
 
         public void onItemClick(View view, int position);
+
+    }
+
+    public interface OnItemLongClickListener {
+
+        public void onItemLongClick(View view, int position);
 
     }
 
@@ -47,11 +59,22 @@
             child = null;
         }
 
-        if (child != null && listener != null) {
-            if (gestureDetector.onTouchEvent(e)) {
-                RecyclerView.ViewHolder holder = view.getChildViewHolder(child);
-                listener.onItemClick(child, holder != null ? holder.getAdapterPosition() : -1);
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedParent = child != null ? view : null;
+            pressedChild = child;
+        }
+
+        // Once a press starts on a child, the detector follows the whole gesture, so moving off the
+        // child or lifting the finger still cancels a pending long press.
+        if ((child != null || pressedChild != null) && (listener != null || longClickListener != null)) {
+            if (gestureDetector.onTouchEvent(e) && child != null && listener != null) {
+                listener.onItemClick(child, positionOf(view, child));
             }
+        }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearPress();
         }
 
         // Never intercepts, so scrolling and child clicks carry on as usual.
@@ -64,11 +87,70 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // A child taking over the gesture stops further events from arriving here, so a pending
+        // long press is cancelled rather than left to fire later.
+        if (disallowIntercept && pressedChild != null) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+            clearPress();
+        }
+    }
+
+    private void clearPress() {
+        pressedParent = null;
+        pressedChild = null;
+    }
+
+    private static int positionOf(RecyclerView view, View child) {
+        RecyclerView.ViewHolder holder = view.getChildViewHolder(child);
+        return holder != null ? holder.getAdapterPosition() : -1;
     }
 
     public GestureRecyclerListener(Context context, OnItemClickListener listener) {
+        this(context, listener, null);
+    }
+
+    public GestureRecyclerListener(Context context, OnItemClickListener listener, OnItemLongClickListener longClickListener) {
         this.listener = listener;
-        this.gestureDetector = new GestureDetector(context, new SingleTapListener());
+        this.longClickListener = longClickListener;
+        this.gestureDetector = new GestureDetector(context, new ItemGestureListener());
+    }
+
+    private final class ItemGestureListener implements GestureDetector.OnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return false;
+        }
+
+        @Override
+        public void onShowPress(MotionEvent e) {
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            return false;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            if (pressedChild != null && longClickListener != null) {
+                longClickListener.onItemLongClick(pressedChild, positionOf(pressedParent, pressedChild));
+            }
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            return false;
+        }
+
     }
 
 }
